The community notice test looks only at the two ends of the combined list and opens only the very first notice. A second page that repeats one older notice and loses another would still give 22 rows with the oldest at the bottom, and a row loaded by the drag could open the wrong notice unnoticed. Please make the test confirm that every added notice appears exactly once, newest first, across both pages, and that the last row opens its own title, time and content, as the first row already must. Keep all existing checks.

After the drag, the test compares the title at position 21 with 旧公告1 and then clicks position 0. The detail screen opened by that click must show the title 电梯维护通知, the time 2026-12-10 09:00:00 and the matching content. Those are sound checks, but they touch only the first and last rows of the loaded list, and only a row from the first page is ever opened.

The first gap is at the seam between the pages. Paging mistakes usually appear there, as a row fetched twice or skipped, and neither the total nor the last title needs to change when that happens. Suppose the second page arrives as 旧公告3 and 旧公告1 when 旧公告3 already closed the first page. The count is still 22, position 21 still reads 旧公告1, and the present lines accept a list in which 旧公告2 never appears.

The second gap concerns opening. A click handler that worked out the notice from an offset inside a page would treat position 0 correctly, because the first row has offset 0 either way. For position 21, with twenty rows to a page, it would resolve to offset 1 and open the second notice of the list. The present lines never click beyond position 0, so they cannot tell such a handler from a correct one.

For the order, I walk all 22 positions and keep a counter starting at 20. Each title beginning with 旧公告 has to equal 旧公告 plus the counter, which then drops by one. In the faulty list above, 旧公告3 is accepted the first time and the counter moves to 2; the repeated 旧公告3 is then compared with 旧公告2 and the test fails at that row. With a correct list the counter runs from 20 down to 0, and the closing comparison with 0 states outright that all twenty have been seen.

I skip titles without that prefix instead of writing down all 22 expected rows. Twenty of the rows are the ones the test adds itself, so the remaining two probably belong to the server's own data. The title of one of them is already pinned at the top, but the wording and place of the other are not this test's business, and fixing them here would make it break whenever that shared data changes. The price is that the walk says nothing about where the other server row sits, which I accept.

For opening, the same sequence is needed twice: click a row, take the started intent, build NoticeDetailActivity from it, and compare three text views. Copying it for the last row would leave two blocks to keep in step, so I move it into one private helper that takes the position and the three expected texts. The call for position 0 passes exactly the strings that are compared today, so nothing is loosened. The call for position 21 expects 旧公告1, 2026-10-01 09:00:00 and 内容1, which have to agree with the values the test gives its oldest notice.

Order matters slightly in the helper. Each call performs one click and then takes the next started activity from the screen's shadow, so the first intent is consumed before the second click happens. This relies on one click starting exactly one activity. If a click on the last row started nothing, the second call would have no intent of its own and could not show the expected title, so the failure would still surface. The row views come from the adapter with a null convert view, as they do now, so the last row need not be laid out on screen.

The descriptions at the top also need to follow. The file comment says that clicking the first row opens the detail screen, and the class comment speaks of one notice read in full; both become incomplete once a row from each page is opened. No application behaviour is involved, and I expect the screen probably already satisfies the stricter checks, though that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Adds twenty notices with earlier creation times than the server's own notice. It then checks
  * that CommunityNoticeActivity shows a first page of twenty rows with that newer notice on top. A
  * drag past the list's end loads the next page, bringing the count to 22 with the oldest added
- * notice last. Clicking the first row opens NoticeDetailActivity, which must show that notice's
- * title, time and content.
+ * notice last and every added notice shown exactly once, newest first. Clicking the first row, and
+ * then the last row of the second page, opens NoticeDetailActivity, which must show the title, time
+ * and content of the notice that was clicked.
  */
 package com.elnolin.org.community.notice;
 
@@ -33,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Community notices, newest first, twenty a page, and one read in full. */
+/** Community notices, newest first, twenty a page, and one from each page read in full. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityNoticeActivityTest {
     private MemberSession session;
@@ -79,12 +80,20 @@
         // across pages.
         assertEquals("旧公告1", text(list.getAdapter().getView(21, null, list), R.id.title));
 
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, opened).setup().get();
-        assertEquals("电梯维护通知", ((TextView) detail.findViewById(R.id.msgTitle)).getText().toString());
-        assertEquals("2026-12-10 09:00:00", ((TextView) detail.findViewById(R.id.msgTime)).getText().toString());
-        assertEquals("12月20日上午1号楼电梯维护", ((TextView) detail.findViewById(R.id.msgContent)).getText().toString());
+        // The added notices run from 20 down to 1 with none repeated or skipped where the pages
+        // meet. Rows that the server brings itself are passed over.
+        int next = 20;
+        for (int row = 0; row < 22; row++) {
+            String title = text(list.getAdapter().getView(row, null, list), R.id.title);
+            if (!title.startsWith("旧公告")) continue;
+            assertEquals("旧公告" + next, title);
+            next--;
+        }
+        assertEquals(0, next);
+
+        assertOpens(screen, list, 0, "电梯维护通知", "2026-12-10 09:00:00", "12月20日上午1号楼电梯维护");
+        // A row that came with the second page opens its own notice too.
+        assertOpens(screen, list, 21, "旧公告1", "2026-10-01 09:00:00", "内容1");
     }
 
     /**
@@ -93,4 +102,18 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the row at the given position and checks that the detail screen it opens shows the
+     * given title, time and content.
+     */
+    private static void assertOpens(CommunityNoticeActivity screen, ListView list, int position,
+            String title, String time, String content) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, opened).setup().get();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.msgTitle)).getText().toString());
+        assertEquals(time, ((TextView) detail.findViewById(R.id.msgTime)).getText().toString());
+        assertEquals(content, ((TextView) detail.findViewById(R.id.msgContent)).getText().toString());
+    }
 }
